When a status query or an event trigger is refused by the server, the caller gets a failed Result holding a plain Exception. The server's error code exists only inside its message text, and nothing says which of the two calls failed. Code that wants to react differently to particular codes has to pick that text apart.

Let callers read the error code, the error message and the API name of the failed call as separate values from the failure. The message text must stay exactly as it is, and the failure must still be an Exception, so existing handling keeps working.

Both calls end the same way. When bizResponse.success is false, they return Result.failure with a bare Exception whose message is assembled from bizResponse.errorCode and bizResponse.errorMsg. The server hands over two distinct values, and at that point they are flattened into one string. The file comment even describes this as the contract: the message carries the code and the text. For a log line that is enough. For a caller that wants to retry on one code and close the call on another, it is not.

Suppose the server refuses a status query with code E100 and message "session expired". Today exceptionOrNull() gives an Exception whose message is "code<E100>, msg:<session expired>", and that string is all there is. To find E100, a caller must cut between "code<" and the following ">", which ties it to wording that was meant for people. If an event trigger fails with the same pair, the result is identical, so a shared failure handler cannot tell the two calls apart. With the new type the message is the same string, while errorCode is "E100", errorMsg is "session expired" and api is "m.screen.rtc.status" for the query or "m.screen.rtc.trigger" for the trigger.

I want a small Exception subclass, nested in the business class beside the API name constants, since it only has meaning for these two calls. Nesting also keeps a fairly general name, RequestException, out of the package. It takes the three values and builds the message itself, so the format is written once instead of being repeated in both failure branches. The api value reuses STATUS_API and TRIGGER_API, which are already public constants, so a handler can compare against them directly.

I considered other shapes. Returning a sealed outcome in place of Result would express failure well, but it changes both return types. The message handler already chains onSuccess on sendEvent and takes the value of checkStatus(call.sessionId), so that would break it for no gain. Publishing constants for known error codes is tempting too, but nothing here says which codes the server uses, and I will not guess at them. The code is passed through untouched and the caller decides what it means.

Null needs some care. The code and the message come from the response object and are probably strings that may be absent, so both properties are declared String?. If both are null, the message reads "code<null>, msg:<null>", exactly as the present template renders it, and the properties stay null rather than becoming the word "null". The declared type of those two response fields is worth confirming when this compiles, because string interpolation accepts anything and a String? parameter does not.

Compatibility is otherwise simple. Anything that tests for Exception or reads message sees what it saw before. One visible difference remains: toString() and stack traces start with the new class name instead of java.lang.Exception, which is reasonable for a more specific type. The success branches are left alone, so a status other than CALLING is still a successful false and a successful trigger still yields Unit. The new type covers only responses the server marks as unsuccessful; anything syncRequest might throw by itself is not converted, and the class comment should not suggest that it is. The file comment has to change as well, since it currently says the message is where the error details live.

A test should feed an unsuccessful response to each call and check that the failure is a RequestException with the right api, errorCode and errorMsg, and that message equals the present text character for character. A case with a null code and message pins down the null handling. One more with a successful response whose status is something other than CALLING should confirm that it remains a success holding false and never turns into this failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps two session-bound server calls for call sessions: a status query and an event trigger.
  * Each builds version 1.0 ApiParams, runs syncRequest inside a suspend function, and converts the
- * business response into a Kotlin Result. A failed response becomes an Exception whose message
- * carries the server's error code and message, so callers check the Result instead of catching
- * exceptions.
+ * business response into a Kotlin Result. A failed response becomes a RequestException that
+ * carries the API name and the server's error code and message as separate values, so callers
+ * check the Result instead of catching exceptions and need not parse the exception text.
  */
 package com.calverex.smart.call.module.message
 
@@ -19,6 +19,20 @@
         const val TRIGGER_API = "m.screen.rtc.trigger"
     }
 
+    /**
+     * Failure held by the returned Result when the server answers a call with an unsuccessful
+     * response.
+     *
+     * @property api name of the API that failed, either [STATUS_API] or [TRIGGER_API]
+     * @property errorCode error code as sent by the server, null if it sent none
+     * @property errorMsg error message as sent by the server, null if it sent none
+     */
+    class RequestException(
+        val api: String,
+        val errorCode: String?,
+        val errorMsg: String?
+    ) : Exception("code<$errorCode>, msg:<$errorMsg>")
+
     suspend fun checkStatus(sessionId: String): Result<Boolean> {
         val request = ApiParams(STATUS_API, "1.0").apply {
             setSessionRequire(true)
@@ -31,7 +45,13 @@
                 val status = bizResult as SessionStatus
                 Result.success(status.status == "CALLING")
             } else {
-                Result.failure(Exception("code<${bizResponse.errorCode}>, msg:<${bizResponse.errorMsg}>"))
+                Result.failure(
+                    RequestException(
+                        api = STATUS_API,
+                        errorCode = bizResponse.errorCode,
+                        errorMsg = bizResponse.errorMsg
+                    )
+                )
             }
         }
     }
@@ -57,7 +77,13 @@
             if (bizResponse.success) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("code<${bizResponse.errorCode}>, msg:<${bizResponse.errorMsg}>"))
+                Result.failure(
+                    RequestException(
+                        api = TRIGGER_API,
+                        errorCode = bizResponse.errorCode,
+                        errorMsg = bizResponse.errorMsg
+                    )
+                )
             }
         }
     }
